The picture preview offers Delete even when the index it was opened with matches no picture in the list. The screen then stays blank, yet Delete still reports that index as deleted, and the caller may act on it. Delete should be available only when a picture is actually shown.

The preview tolerates a bad index in one place and trusts it in another. In onCreate, getOrNull turns an index outside pictures into null, so nothing is loaded. onCreateOptionsMenu adds Delete regardless, and onOptionsItemSelected only checks that params exists and that the item is Delete before it puts params.index into the result. The caller therefore gets RESULT_OK for a picture that was never on screen. The callers in the review and return screens probably remove the entry at that index, and an unchecked removal would throw there; that still has to be checked.

I want one answer to the question of which picture is shown, used for loading, for the menu and for the result. A lazy shownIndex next to params gives that: it is the index if it lies within pictures.indices, and null otherwise. Clamping the index to the nearest valid one would show, and offer to delete, a picture the caller did not ask for. Guarding only the handler would leave a Delete button that does nothing, which is already the case today when params is missing.

Take two pictures and index 3. Today the image is empty, Delete appears, and tapping it returns [3]. With shownIndex null, the image is still empty, but onCreateOptionsMenu returns false before adding Delete, so no such result can be sent. With the same two pictures and index 1, shownIndex is 1, the second picture loads, and Delete still returns [1]. An index of -1, or index 0 with an empty list, behaves like index 3.

One more visible difference is that Delete also disappears when params is missing, where it used to be offered without effect. Closing by tapping the picture keeps its listener in every case. A test should open the preview with index 3 of two pictures and assert that the menu has no Delete item, and should keep the existing expectation of [1] for a valid index. The handler keeps its own check, so it stays safe even if the item is selected some other way.

@@ -52,26 +52,33 @@
      */
     private val params by lazy { intent.getSerializableExtra(PARAMS_KEY) as? ReviewPicturePreviewParams }
 
+    /**
+     * Index of the picture on screen, or null when there is none: no params, or an index outside
+     * the list (3 in a two-item list).
+     */
+    private val shownIndex by lazy { params?.run { index.takeIf { it in pictures.indices } } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentReviewPicturePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no params the index is -1, and getOrNull turns -1 or an index past the end (3 in a
-        // two-item list) into null.
-        binding.ivPreview.loadBitmap(params?.pictures?.getOrNull(params?.index ?: -1))
+        // Loads null when there is no picture to show.
+        binding.ivPreview.loadBitmap(shownIndex?.let { params?.pictures?.get(it) })
         binding.ivPreview.setOnClickListener { onPreviewViewClick(this, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a picture on screen there is nothing to delete, so no menu is shown.
+        if (shownIndex == null) return false
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Without params there is no index to return, so even Delete falls through to the default
+        // Without a picture on screen there is no index to return, so every item gets the default
         // handling.
-        val index = params?.index ?: return super.onOptionsItemSelected(item)
+        val index = shownIndex ?: return super.onOptionsItemSelected(item)
         if (item.itemId != MENU_DELETE) return super.onOptionsItemSelected(item)
         // A one-element list, for example [1] for the second picture.
         setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(DELETED_PICTURES_KEY, arrayListOf(index)))
